The phone login test leaves gaps in what it claims to cover. For a malformed number it says no screen starts, but it only waits for a toast and never checks that nothing was started. That wait can also pass on a toast left over from an earlier step. Nothing shows that the screen still works after a rejection. A successful submit is not checked to start exactly one screen, so a double submit would go unnoticed. The test should pin down all of these, so that regressions in the rejection path or duplicate navigation fail it.

Right now the test drives three numbers through the login screen. The `submit` helper clicks `btn_login`, waits until `peekNextStartedActivity` returns something, and takes that intent with `getNextStartedActivity`. The malformed case sets "12345", clicks, waits until `ShadowToast.getLatestToast()` is non-null, and compares the toast text with "请输入正确的手机号". Its comment says no screen starts, but that claim is never asserted. If the phone check were dropped and the click fell through to the server, the test could still pass whenever a toast showed up on the way.

The toast wait has a second weakness. It only asks whether any toast exists. It does not ask whether one appeared after this click. The earlier steps probably show no toasts, but nothing resets the shadow's record before the malformed click. A stray toast from the registration path, or from setup, would satisfy the wait at once. The assertion would then read whatever that toast said, or race the real one. Resetting the record with `ShadowToast.reset()` just before the click makes the wait mean "this click produced a toast".

The test also never checks that the screen is still usable after it refuses a number. The header says a malformed number "stays on the screen". A useful consequence of that is that a correct number entered afterwards still works. I want to submit 13800000001 again after the rejection and expect the same result as the first time: `GestureLoginActivity` as the component, and "20001" under "GestureLoginActivity.INTENT_STR_UID". The test already relies on that number, so this assumes no new server data. It catches a screen that locks its button or keeps an error state after a toast.

For the successful path, `submit` takes the first started intent and ignores anything queued behind it. If a click ever started two screens, for example a listener registered twice or a retry firing alongside the first answer, the second intent would stay queued. The next `submit` would then return that stale intent instead of its own. The helper's comment about peeking exists to avoid exactly this mix-up. After taking the intent, I assert that `peekNextStartedActivity` is null, so each click accounts for exactly one screen. A second intent that arrives later still slips through, but any intent queued by the time the first is taken is caught.

I could write the rejection checks inline, the way the malformed case is written now. I would rather give them a small helper, `rejected`, that does five things. It resets the toasts, clicks, and waits for a toast. It then asserts that nothing was started and returns the toast text. This mirrors `submit`, which returns the started intent for the caller to inspect. It also leaves room for more refused inputs later without repeating the reset and the no-start check. The caller keeps the exact text assertion, so the message "请输入正确的手机号" is still compared in full. Nothing is loosened.

Here is an example with "12345". Under the present lines the test waits for any toast and compares its text, and a started activity alongside it would go unnoticed. Under the new lines the toast record is cleared first and the wait only ends on a toast from this click. `peekNextStartedActivity` must be null, and the returned text must equal the expected message. Then "13800000001" is typed again and submitted. The intent must name `GestureLoginActivity` with uid "20001", and no second intent may be queued.

Two supporting changes are needed. The class needs the static import of `assertNull` next to the existing `assertEquals` and `assertFalse`. The header comment says a malformed number stays on the screen with a toast and that the submit helper waits for the started intent. It should now also say that the rejection starts nothing, that a registered number still logs in afterwards, and that the helper checks one click starts one screen. The check on the hidden third-party row stays as it is, and so do the new-user assertions on "PasscodeLoginActivity.INTENT_BOL_OLD_USER" and the uid.

One edge is the order of the checks in `rejected`. The no-start assertion runs right after the toast appears. The phone check probably fails before any request is made, so no screen could start later. The helper states only that the toast is the only answer the test expects, which holds however the activity is built.

@@ -1,14 +1,16 @@
 /*
  * Walks the phone login screen through three numbers against the stub server. A registered number
  * leads to gesture login with the account's id. An unknown number leads to passcode login as a new
- * user with a non-empty id. A malformed number stays on the screen with a toast. The submit helper
- * clicks login and waits for the started intent, since the next screen is chosen by the server's
- * answer.
+ * user with a non-empty id. A malformed number stays on the screen with a toast and starts nothing,
+ * and a registered number entered after it still reaches gesture login. The submit helper clicks
+ * login and waits for the started intent, since the next screen is chosen by the server's answer,
+ * and checks that the click started exactly one screen.
  */
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,16 @@
         // A new user still gets a uid. If the extra were missing, isEmpty would throw on null.
         assertFalse(next.getStringExtra("PasscodeLoginActivity.INTENT_STR_UID").isEmpty());
 
-        // Five digits fail the phone check, so no screen starts and only the toast is waited for.
+        // Five digits fail the phone check: no screen starts and only a toast answers.
         phone.setText("12345");
-        login.findViewById(R.id.btn_login).performClick();
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请输入正确的手机号", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("请输入正确的手机号", rejected(login));
+
+        // The rejection leaves the screen usable: the registered number entered afterwards still
+        // reaches gesture login with its account's id.
+        phone.setText("13800000001");
+        next = submit(login);
+        assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20001", next.getStringExtra("GestureLoginActivity.INTENT_STR_UID"));
     }
 
     private static Intent submit(InnerLoginActivity login) throws Exception {
@@ -68,6 +75,20 @@
         // peek leaves the intent queued so that getNextStartedActivity can take it. This way the
         // second submit reads its own intent, not the first one's.
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // One click starts exactly one screen; a second queued intent would mean a double submit.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks login for a number the screen must refuse, and returns the toast's text. */
+    private static String rejected(InnerLoginActivity login) throws Exception {
+        // A toast left over from an earlier step would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast is the only answer: no screen may have been started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 }
